Some Croatian messages that carry a number always use the same noun form. Today "1" gives "Ističe za 1 dana", "1 sjedala" and "1 pozivnica preostalo", and "2" gives "2 pozivnica preostalo". Croatian nouns after a number change form by the final digits: 1, 21 and 101 take one form, 2–4 and 22–24 another, and 0, 5–20 and 11–14 a third. The expiry, seat and remaining-invite messages should agree with the number they show. A value that is not a plain whole number should keep today's wording, and the number itself should still appear exactly as passed.

Three keys in this class put a count next to a Croatian noun: expiresInDays, placesCount and invitesRemaining. Each hands fixed literals to MessageFormatter around the caller's string. expiresInDays always appends " dana", placesCount always appends " sjedala", and invitesRemaining always appends " pozivnica preostalo". The comments above them say so openly. One notes that "1" and "7" produce the same surrounding text, and another says the word stays the same whatever count is passed. That is exactly the weakness. The wording is only right for some numbers.

Croatian has three noun forms after a cardinal number, and the choice depends on the last two digits. If the last digit is 1 and the last two are not 11, the noun takes the singular: 1 dan, 21 dan, 101 sjedalo, 1 pozivnica preostala. If the last digit is 2, 3 or 4 and the last two digits are not 12, 13 or 14, it takes the paucal: 2 dana, 3 sjedala, 4 pozivnice preostale. Every other whole number, including 0, 5 to 20 and 111, takes the genitive plural: 5 dana, 11 sjedala, 12 pozivnica preostalo. The literals in the file today are all the third form, except that " dana" and " sjedala" happen to be correct for the second form as well. So the visible errors are the singular cases for all three keys and the paucal case for invitations. For invitations the participle agrees too: preostala, preostale, preostalo.

Take two inputs. Under the present lines, expiresInDays("1") yields the pieces "Ističe za ", "1", " dana", which reads "Ističe za 1 dana". Under the new lines the third piece is " dan", so the message reads "Ističe za 1 dan". invitesRemaining("2") today gives "2" and " pozivnica preostalo". With the change it gives "2" and " pozivnice preostale". invitesRemaining("12") keeps " pozivnica preostalo", because 12 falls in the teen exception. placesCount("21") changes from "21 sjedala" to "21 sjedalo".

To choose a form, the class has to look at the count string. The class comment currently promises that counts arrive ready-made and that no method parses or reformats them. I keep the second half of that promise. The argument is still passed to MessageFormatter exactly as received, with no trimming and no reformatting. It is only read to pick the suffix. The class comment has to say this, because otherwise it becomes false. I reword it so amounts, times and names stay untouched, and counts are inserted unchanged but read by the count keys to choose agreement.

The logic lives in one private static helper, pluralForm. It takes the count and the three candidate suffixes and returns one of them. Each key then passes its three literals, so the wording for every form stays visible next to the key it belongs to. That matches how the file keeps every literal local to its method, and it leaves the shared part as pure rule. The helper has no state. The class still has no fields, so the rest of the class comment stays true.

The code itself suggests a few other approaches. Overloads taking an int would be more natural, but those keys are declared in AppStrings. Other locale classes probably implement that interface, and changing its signatures would ripple into all of them. Another option is a choice-style pattern in MessageFormatter. This file only ever calls concatTwo through concatFive, builderOf, appendAll and append, and I don't want to rely on anything in that class beyond those. Integer.parseInt is also tempting, but it throws on long strings and would need a try block for every non-numeric value. A plain scan for ASCII digits is shorter. It never throws, and it can read the last two digits directly without building a number, so arbitrarily long counts work.

Anything that isn't a plain non-negative whole number after trimming falls back to the third form. That covers null, an empty string, letters, a minus sign, a decimal point or a grouping space. The third form is today's literal, so those inputs produce exactly what they produce now. This matters for null in particular. Today a null count goes straight to MessageFormatter. With the helper returning the many form for null, the call to MessageFormatter is unchanged, so whatever it does with null today it still does. The helper trims only for the purpose of reading digits. A caller passing " 3 " gets the paucal choice, and the spaces still appear in the message because the original argument is what gets inserted.

Decimal counts such as "1,5" are a known simplification. Croatian would use the genitive singular after a fraction, but these keys count days, seats and invitations, which are whole by nature. Falling back to today's text is the conservative choice. Numbers with leading zeros like "01" are read by their last two digits and get the singular, which is the reasonable reading.

bookingsLeft stays as it is. It puts its count after "Preostalo narudžbi: ", and the colon construction keeps the noun in the genitive plural regardless of the number. So it reads correctly for every value. The comment on invitesRemaining compares itself with bookingsLeft, and I keep that comparison but explain why only invitesRemaining needs to agree. fromToRange, bookFor, localTimeIn and the price keys take values that are not counts of a noun, so they stay untouched.

I checked the subclasses built on this class. CroatianSpecialistStrings and TechnicianStringsHr override the driver and pickup related keys, requestingDriver and similar. CroatianArrivedStrings overrides completed. None of them override expiresInDays, placesCount or invitesRemaining, so they inherit the corrected agreement and nothing they override changes. Every other key in the file keeps its text.

The comments on the three keys currently describe fixed suffixes, and they would become false, so each one gets rewritten. The new comments name the three suffixes and give a worked example. The comment on expiresInDays also notes that " dana" covers both the paucal and the plural, so a reader does not mistake the two identical literals for a typo. placesCount passes " sjedala" twice for the same reason.

A test should pin the boundaries of the rule on all three keys. For expiresInDays, "0", "5", "11", "12", "14" and "111" should end in " dana", while "1", "21" and "101" should end in " dan". For invitesRemaining, "2", "4", "22" and "104" should give " pozivnice preostale", while "12", "13" and "14" should give " pozivnica preostalo". For placesCount, "1" should give "1 sjedalo". It should also check that "abc", "", "1.000" and null yield today's suffixes. Finally, it should check that " 1 " yields " 1 " followed by " sjedalo", which confirms the argument is inserted unchanged while its digits still drive the choice.

@@ -3,9 +3,11 @@
  * without parameters return a fixed literal. Keys with parameters hand literal pieces and the
  * caller's values to MessageFormatter in the order they appear in the sentence. The class has no
  * fields and keeps no state, so the methods can be called in any order and any number of times.
- * Amounts, times, counts and names arrive as ready-made strings, and no method here parses or
- * reformats them. Several keys return identical text from separate literals, so editing one never
- * changes another.
+ * Amounts, times, counts and names arrive as ready-made strings and are inserted unchanged. The
+ * keys that put a count next to a noun (expiresInDays, placesCount and invitesRemaining) also read
+ * the count's final digits to pick the Croatian noun form that agrees with it, falling back to the
+ * plural form when the count is not a plain whole number. Several keys return identical text from
+ * separate literals, so editing one never changes another.
  */
 package app.localization;
 
@@ -232,12 +234,14 @@
     }
 
     /**
-     * The day count sits between "Ističe za " and " dana". The word after it is the same for every
-     * value, so "1" and "7" produce the same surrounding text.
+     * The day count sits between "Ističe za " and a word that agrees with it. "1", "21" and "101"
+     * give " dan", every other whole number gives " dana", so "1" reads "Ističe za 1 dan" and "7"
+     * reads "Ističe za 7 dana". The paucal and plural forms are both " dana" and are passed twice
+     * on purpose. A count that is not a plain whole number keeps " dana".
      */
     @Override
     public String expiresInDays(String days) {
-        return MessageFormatter.concatThree("Ističe za ", days, " dana");
+        return MessageFormatter.concatThree("Ističe za ", days, pluralForm(days, " dan", " dana", " dana"));
     }
 
     /**
@@ -770,12 +774,16 @@
     }
 
     /**
-     * The count comes first, followed by the fixed words. bookingsLeft puts its count last, after
-     * "Preostalo narudžbi: ", so "3" gives "Preostalo narudžbi: " followed by "3".
+     * The count comes first, followed by words that agree with it: " pozivnica preostala" for 1,
+     * 21, 101 and so on, " pozivnice preostale" for 2 to 4, 22 to 24 and so on (but not 12 to 14),
+     * and " pozivnica preostalo" for everything else, including counts that are not plain whole
+     * numbers. So "2" gives "2" followed by " pozivnice preostale". bookingsLeft puts its count
+     * last, after "Preostalo narudžbi: ", so "3" gives "Preostalo narudžbi: " followed by "3"; the
+     * colon keeps its noun the same for every count, so it needs no agreement.
      */
     @Override
     public String invitesRemaining(String count) {
-        return MessageFormatter.concatTwo(count, " pozivnica preostalo");
+        return MessageFormatter.concatTwo(count, pluralForm(count, " pozivnica preostala", " pozivnice preostale", " pozivnica preostalo"));
     }
 
     @Override
@@ -807,11 +815,13 @@
     }
 
     /**
-     * The count comes before " sjedala", and that word stays the same whatever count is passed.
+     * The count comes before a word that agrees with it. "1", "21" and "101" give " sjedalo", and
+     * every other whole number gives " sjedala", which serves as both the paucal and the plural. A
+     * count that is not a plain whole number keeps " sjedala".
      */
     @Override
     public String placesCount(String count) {
-        return MessageFormatter.concatTwo(count, " sjedala");
+        return MessageFormatter.concatTwo(count, pluralForm(count, " sjedalo", " sjedala", " sjedala"));
     }
 
     @Override
@@ -931,4 +941,41 @@
     public String cancelled() {
         return "Otkazano";
     }
+
+    /**
+     * Picks the Croatian noun form that agrees with a count. The count is only read, never
+     * changed, and callers still insert the original string. After trimming it must consist of
+     * ASCII digits only; otherwise many is returned, which is the wording these keys used for
+     * every count. If the last digit is 1 and the last two digits are not 11, one is returned. If
+     * the last digit is 2, 3 or 4 and the last two digits are not 12, 13 or 14, few is returned.
+     * Everything else, including 0, gets many. Only the last two digits are read, so counts of any
+     * length are handled.
+     */
+    private static String pluralForm(String count, String one, String few, String many) {
+        if (count == null) {
+            return many;
+        }
+        String digits = count.trim();
+        if (digits.isEmpty()) {
+            return many;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return many;
+            }
+        }
+        int lastDigit = digits.charAt(digits.length() - 1) - '0';
+        int lastTwo = lastDigit;
+        if (digits.length() > 1) {
+            lastTwo += (digits.charAt(digits.length() - 2) - '0') * 10;
+        }
+        if (lastDigit == 1 && lastTwo != 11) {
+            return one;
+        }
+        if (lastDigit >= 2 && lastDigit <= 4 && (lastTwo < 12 || lastTwo > 14)) {
+            return few;
+        }
+        return many;
+    }
 }
